When a document has no stored notes, the notes bottom sheet opens with nothing in its list. The reader cannot tell whether the document has no notes, the notes failed to load or the sheet is still working.

The sheet should say in its list area that there are no notes yet, in one short centred line. That line is information only: tapping it must neither close the sheet nor send the viewer to a page. It is fine for the list to hold that one row where it held none. Documents that do have notes must behave exactly as they do today.

The sheet reads its data once, in onViewCreated: getNote(url) gives back something that may be null, and whatever is in its notes goes to NotesAdapter, with listOf() as the fallback. Nothing looks at whether that list has anything in it. A document without notes therefore gets the same adapter as any other, just with no items, and the comment there already admits that the list is then empty. What the user gets is a sheet with a close button and a void. The cause is simply that the empty case has never been given an appearance of its own.

There are two ways to arrive at nothing. Either note is null, because no note was ever stored for this url, or note exists and its notes list is empty, which probably happens once the last note is deleted. Both look the same to the user, so both should lead to the same message. Calling isNullOrEmpty() on note?.notes covers the two in one condition, and it needs no knowledge of the type of the elements.

Where to put the message is the real choice. A separate view beside the list would belong in the layout, and adding one from code means assuming what kind of container the root is. Drawing the text over an empty RecyclerView is fragile: if the list wraps its content, it has no height when it has no items, and drawn text is also invisible to a screen reader. A row inside the list avoids both problems. It gives the list something to measure, it is an ordinary TextView, and it lands exactly where the user is already looking. So I give rclNotes a small private adapter with a single row when there are no notes, and leave NotesAdapter out of it.

I prefer that to teaching NotesAdapter about emptiness. It takes a list and a page callback, and a row with no page behind it would force a special case into its click handling. With a separate adapter the message row has no click listener at all, so it cannot reach onNoteClick or dismiss(). That matters, because a tap on "No notes yet" that closed the sheet would look like a bug, and there is no sensible page to pass.

Take a url with nothing stored. At present note is null, NotesAdapter receives listOf(), and the list probably has an item count of 0. With the new condition the same url gets the message adapter, whose item count is 1, and the row reads "No notes yet". Now take a url with one note on page 3. The condition is false, NotesAdapter gets the same list as before, and a tap still invokes onNoteClick with 3 and then dismisses the sheet. The order of those two calls stays, and NUIActivity, which passes goToPageListener through that callback, needs no change.

In the branch with notes I keep the listOf() fallback even though the list has just been found non-empty. The compiler probably cannot carry the result of that check over to a second read of note?.notes, and keeping the expression as it stands means the type handed to NotesAdapter does not shift. Pulling it into a local variable would gain little.

The row is built in code, so its size has to be handled there. It spans the full width, wraps its height and centres its text. The padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at a density of 2.0 and 63 at 2.625. The TextView is created from the parent's context, so it should pick up the sheet's theme, though its contrast against the sheet background still has to be checked on a device. The text is a constant in English, since a string resource would have to live outside this class. Moving it there is the natural step when it gets translated.

A sheet the system re-creates needs nothing extra. The url comes from the arguments, onViewCreated runs again, and the choice between the two adapters is made afresh from what is stored at that moment. The missing onNoteClick in that situation does not touch the message row, which never uses it. The class comment should mention the new row, because it currently speaks only of listed notes and what tapping one does.

A test should open the sheet for a url with nothing stored and check for one row with the message, then tap it and check that the sheet is still showing and the callback has not run. A second case should store an empty list of notes and expect the same. A third should store a note and confirm that its page reaches the callback and the sheet closes. One thing to look for in NotesTest is any assertion that the list has zero items, or a cast of its adapter to NotesAdapter, on a document without notes: either would need to follow the new behaviour.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.artifex.sonui.editor.NotesAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,11 +23,18 @@
  * Bottom sheet listing the notes stored for url. Tapping one passes its page to onNoteClick and
  * closes the sheet. url is kept in the arguments, so a sheet the system re-creates lists the same
  * notes; onNoteClick is not kept, and there a tap only closes the sheet.
+ *
+ * When url has no notes, the list holds a single row saying so. Tapping that row does nothing.
  */
 class ListNoteBottomSheetFragment() : BottomSheetDialogFragment() {
     constructor(url: String, onNoteClick: (page: Int) -> Unit) : this() {
         arguments = Bundle().apply { putString("url", url) }
         this.onNoteClick = onNoteClick
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No notes yet"
+        const val EMPTY_PADDING_DP = 24
     }
 
     val url: String get() = requireArguments().getString("url") ?: ""
@@ -67,15 +77,46 @@
         super.onViewCreated(view, savedInstanceState)
         val note = SharePreferenceUtils(requireContext()).getNote(url)
         _binding.rclNotes.layoutManager = LinearLayoutManager(requireContext())
-        // When no note is stored for url, the list is empty. onNoteClick runs before the sheet is
-        // dismissed.
-        _binding.rclNotes.adapter = NotesAdapter(note?.notes ?: listOf()) {
-            onNoteClick?.invoke(it)
-            dismiss()
+        // Without notes, a single row says so. Otherwise a tap runs onNoteClick before the sheet
+        // is dismissed.
+        _binding.rclNotes.adapter = if (note?.notes.isNullOrEmpty()) {
+            EmptyNotesAdapter()
+        } else {
+            NotesAdapter(note?.notes ?: listOf()) {
+                onNoteClick?.invoke(it)
+                dismiss()
+            }
         }
 
         _binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Takes the place of NotesAdapter when there are no notes. Its only row shows EMPTY_TEXT and
+     * has no click listener.
+     */
+    private class EmptyNotesAdapter : RecyclerView.Adapter<EmptyNotesAdapter.RowHolder>() {
+        class RowHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+    }
 }
